The "all orders" tab only loads when its view is first set up, and afterwards only when the user pulls down. If an order is paid or cancelled while another tab is in front, switching back still shows the old rows, or the old error panel, until the user pulls. The tab should reload from the first page by itself when it is shown again. It should not do this while a request is still out, and it should not reload after only a short time. Swiping quickly between tabs must not send a request on every swipe.

Today the fragment fetches data in two situations. The first is once from onActivityCreated, after PreparePullListView has bound the adapter to orderArray. The second is from the two SmartRefresh listeners. The setUserVisibleHint override exists, but it only calls super and does nothing else. When the fragment sits in a pager, the host tells it when it becomes the visible tab, and that signal is ignored. Rows fetched minutes ago stay on screen, and so does a "系统错误" panel from a failed request, until the user pulls.

The pull-to-refresh path already does what a reload on becoming visible needs. It sets isRefresh to true, resets strCurrentPage to 0 and calls getData for page 0. isRefresh then does two jobs. dataHandler clears orderArray only when a "succ" response arrives while it is set, so a failed refresh keeps the old rows. onLoadmore also returns early while it is set. I want the visibility reload to behave the same way, so I move those three statements out of the listener into one private method, reloadFromFirstPage. Both the listener and setUserVisibleHint call it. The comment that explains isRefresh moves with the statements. The listener keeps its finishRefresh call and the comment about closing the spinner right away. A pull behaves exactly as it does now.

I also considered calling something on mRefreshLayout to start its refresh animation and let the existing listener do the work. The file never calls such a method. The listener also closes the spinner immediately, so the animation would only flash. Calling the shared method directly keeps the automatic reload silent, the way the first load in onActivityCreated is silent today.

Without limits, a reload on every visible signal would be wasteful and sometimes harmful. The first limit covers requests that are already out. getData builds a new getJsonBase each time, and all of them report to the same dataHandler, so nothing prevents two requests from overlapping. A pull refresh started while a load-more is pending can already have its responses arrive in either order. That is existing behaviour, and I am not changing it for manual actions. An automatic reload should not add a new way to hit it. I add a boolean isLoading. getData sets it just before RunDataAsync, and dataHandler clears it at the end next to isRefresh = false. setUserVisibleHint skips the reload while isLoading or isRefresh is true. The flag is not a counter. With two overlapping requests, the first response clears it while the second is still out. In that window the auto-reload guard is weaker, but it can only be as wrong as a manual pull already is.

The second limit is time. I record lastLoadTime with System.currentTimeMillis() when a "succ" response is handled. A reload on becoming visible happens only when at least AUTO_REFRESH_INTERVAL, 30 seconds, has passed since then. lastLoadTime starts at 0, so before any success the difference is always large and a reload is allowed. I set it right after page_count is read from getObject.getData(). At that point the response status is "succ" and the data object has been dereferenced. A response with a null data object throws into the catch before the timestamp moves, and so does a parse failure. Failures and errors never count as fresh data. A tab showing the error panel therefore retries as soon as the user returns to it, which is the point of the feature.

A success with zero rows still sets lastLoadTime. The server answered correctly that there is nothing, and asking again on every swipe would just repeat that answer. It also does not matter whether the successful response came from the first load, a pull, a load-more or an earlier automatic reload. In each case the user has just seen current data from the server.

The third limit is lifecycle. setUserVisibleHint can be called before the view exists, often before onCreateView when a pager sets up its fragments. In that state mRefreshLayout, Policylist and bm_adapter are null, and a response would make the handler throw on the view calls. I return early unless isAdded() is true, getView() is not null and bm_adapter is not null. With the check on getView(), a fragment whose view has been torn down does not send a request that would then write into views that are no longer shown. The false case, when the tab is being hidden, also returns at once.

The check against the first load falls out of isLoading. onActivityCreated calls getData, which sets isLoading. A visible signal that arrives before that response is handled is skipped, so the page is not requested twice at startup. If the visible signal comes before onActivityCreated, the view check stops it, and onActivityCreated does the first load as it does today.

Take an example. The first load succeeds at time T with two rows and page_count 1. At T plus 10 seconds the user swipes away and back, and setUserVisibleHint(true) arrives. isLoading and isRefresh are both false, but 10000 is less than 30000, so nothing happens. At T plus 45 seconds the user does the same again. Today the two old rows stay. Under the new lines, 45000 is at least 30000, so reloadFromFirstPage runs: isRefresh is true, strCurrentPage is 0 and page "0" is requested. If the response is "succ" with three rows, orderArray is cleared and refilled with three rows, page_count is updated, lastLoadTime becomes the current time, and both flags are cleared.

A second example covers failure. The first load returns a non-zero arg1. The handler shows "系统错误", leaves strCurrentPage at -1 because isRefresh was false, and clears isLoading. lastLoadTime stays 0. When the user comes back to the tab, the time check passes and a page-0 refresh is sent. Because reloadFromFirstPage resets it, strCurrentPage becomes 0 before the request. If the retry succeeds, the panel is hidden and the list is shown. Today that tab would show the error text until a manual pull.

Interaction with load-more stays as it is. onLoadmore still returns early while isRefresh is set, so during an automatic reload it ignores requests the same way it does after a pull. onLoadmore does not read isLoading, so manual load-more keeps its current rules. The handler's decisions to clear rows and step strCurrentPage back still read isRefresh before it is cleared. Clearing isLoading sits beside that line at the end, so it does not affect them. The class header comment gets a sentence about the reload on becoming visible and its conditions, because it currently says refresh is the only thing that sets isRefresh.

Nothing outside the class changes. The public constructor, strCurrentPage and page_count keep their names and meaning. The adapter that creates this fragment keeps working unchanged, and the request fields sent to the server are the same. A test should pin down five cases. A visible signal before the view exists sends no request. A signal while the first load is pending sends none. A signal within 30 seconds of a success sends none. A signal after a failure sends a page-0 request with isRefresh set. A signal after more than 30 seconds replaces orderArray instead of appending to it.

@@ -6,6 +6,8 @@
  * result to dataHandler, which parses it, fills orderArray, toggles the list against the no-data
  * panel, and steps strCurrentPage back when a page brings no rows or fails. isRefresh links the
  * listeners to the handler: refresh sets it, and the end of each handled response clears it.
+ * Becoming the visible tab again reloads page 0 the same way a pull does, unless a request is
+ * still pending or the last successful response is younger than AUTO_REFRESH_INTERVAL.
  */
 package com.braleren.zgz.member.wode.fragment;
 
@@ -61,6 +63,19 @@
      * before each load-more fetch.
      */
     public int page_count = 0;
+    //是否有请求未返回
+    private boolean isLoading;
+    /**
+     * Time of the last "succ" response, in milliseconds; 0 until the first one arrives. The
+     * automatic reload on becoming visible is skipped while this is more recent than
+     * AUTO_REFRESH_INTERVAL.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Minimum age, in milliseconds, of the shown rows before becoming visible again reloads
+     * page 0.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,11 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Makes the handler clear old rows on success, and makes load-more ignore requests
-                // until this response is handled.
-                isRefresh=true;
-                strCurrentPage=0;
-                getData(""+strCurrentPage);
+                reloadFromFirstPage();
                 // Closes the spinner right away; the list changes only when dataHandler receives
                 // the response.
                 refreshlayout.finishRefresh();
@@ -132,6 +143,15 @@
                 refreshlayout.finishLoadmore();
             }
         });
+    }
+
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Makes the handler clear old rows on success, and makes load-more ignore requests
+        // until this response is handled.
+        isRefresh=true;
+        strCurrentPage=0;
+        getData(""+strCurrentPage);
     }
 
     //获取数据
@@ -146,6 +166,8 @@
         getJsonBase.optmap.put("pay_status", "all");
         getJsonBase.optmap.put("page", page_index);
         getJsonBase.dataHandler = dataHandler;
+        // Cleared when dataHandler finishes with a response; only the automatic reload reads it.
+        isLoading = true;
         getJsonBase.RunDataAsync();
     }
 
@@ -179,6 +201,9 @@
                                 // Overwritten by every successful response, including one with no
                                 // rows.
                                 page_count = get_fold_intfo_list.getOrderPage();
+                                // Only a parsed "succ" response counts as fresh data; failures
+                                // leave the time alone, so returning to the tab retries.
+                                lastLoadTime = System.currentTimeMillis();
                                 fold_intfo_list = get_fold_intfo_list.getOrderInfo();
                                 if (fold_intfo_list != null && fold_intfo_list.size() > 0) {
                                     orderArray.addAll(fold_intfo_list);
@@ -235,6 +260,8 @@
             // Cleared on every outcome, after the clear and decrement decisions have read it,
             // which unblocks load-more.
             isRefresh = false;
+            // Also cleared on every outcome, which lets the automatic reload run again.
+            isLoading = false;
         }
     };
 
@@ -242,7 +269,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Becoming the shown tab again reloads page 0, so orders changed elsewhere appear
+        // without a pull. Calls before the views are prepared, while a request is pending, or
+        // soon after a successful response do nothing.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!isAdded() || getView() == null || bm_adapter == null) {
+            return;
+        }
+        if (isLoading || isRefresh) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
 }
